The pickup map shows where the passenger starts walking but never the path to the pickup spot, although the walk route is already supplied. Let a screen choose to have that walk drawn, distinct from the vehicle route. Screens that don't ask must keep today's map.

The map receives both the vehicle route and the passenger's walk, but hands RouteMap a single MapRouteLine built from routes.vehicle.points. The comment above the call says so: the walk contributes only its first point, as a marker. The passenger sees where they start and where they are to be picked up, with nothing connecting the two, even though the points for that connection are already in routes.

I want this to be a choice for the calling screen, so I add showPassengerWalk as the last parameter, defaulting to false. Always drawing the second line would be simpler, but it would alter every existing screen and may add clutter where the vehicle is the focus. Placing it after vehicle also keeps positional arguments valid. For the list, listOfNotNull with takeIf leaves the vehicle entry exactly as it stands and drops the walk entry when it isn't wanted. Building two separate lists would repeat the vehicle line.

The walk line uses colors.textSecondary so it reads as subordinate to the accent-coloured vehicle route. Its third argument is passengerPoint, matching how the vehicle line takes vehiclePoint, which probably serves as the line's anchor. Take a vehicle route of A, B and a walk of P, Q, S. Today the list holds one line, A to B, whatever the caller wants. With the flag false it still holds just that line; with it true it holds A to B in accent followed by P, Q, S in the secondary colour. Markers don't depend on the flag.

A walk with a single point would give a one-point line when the flag is on, and whether RouteMap copes with that still has to be checked, as does any camera fitting it does around its routes. The header comment and the KDoc both need to mention the optional line. A test should pin down that the default yields only the vehicle line, and that turning the option on yields two, vehicle first, with the walk's own points and colour.

@@ -1,6 +1,7 @@
 /*
- * Draws the pickup map by handing one route line and three markers (vehicle, passenger and pickup
- * spot) to RouteMap, or shows an error text in their place. The mapError flag is the only state,
+ * Draws the pickup map by handing the vehicle route line, the passenger walk line if asked for, and
+ * three markers (vehicle, passenger and pickup spot) to RouteMap, or shows an error text in their
+ * place. The mapError flag is the only state,
  * and RouteMap's onMapError callback is the only thing that sets it. Setting it recomposes this
  * function, which then returns early with the text. All marker strings are resolved here and
  * captured by the label lambdas.
@@ -28,6 +29,7 @@
  * Map for the pickup screen: the vehicle route in the accent colour with markers for
  * the vehicle, the passenger and the pickup spot. Without a vehicle position the start
  * of the vehicle route stands in. If the map reports an error, a message is shown instead.
+ * With [showPassengerWalk] the passenger's walk is drawn too, in the secondary text colour.
  */
 @Composable
 fun PickupMap(
@@ -35,6 +37,7 @@
     routes: PickupRoutes,
     modifier: Modifier = Modifier,
     vehicle: Coordinate? = null,
+    showPassengerWalk: Boolean = false,
 ) {
     // The flag is remembered, so it survives recomposition. Nothing here resets it to false, so
     // the error text stays for as long as this call stays in the composition.
@@ -71,15 +74,20 @@
         routes.passengerWalk.durationMinutes,
     )
 
-    // Only one route line is drawn. The passenger walk contributes just its first point, as a
-    // marker, and not a line.
+    // The vehicle route line is always drawn. The passenger walk always contributes its first point
+    // as a marker, and is drawn as a line only when showPassengerWalk is set.
     RouteMap(
-        routes = listOf(
+        routes = listOfNotNull(
             MapRouteLine(
                 routes.vehicle.points,
                 colors.accent,
                 vehiclePoint,
             ),
+            MapRouteLine(
+                routes.passengerWalk.points,
+                colors.textSecondary,
+                passengerPoint,
+            ).takeIf { showPassengerWalk },
         ),
         markers = listOf(
             MapMarkerSlot(
